Adding a train booking to the calendar goes wrong when a direction involves a change of trains. The event names the first train's arrival station as the destination and ends when that train arrives, so the rest of the journey is missing and the calendar shows the traveller as free while still on the way. The event should run from the first departure to the final arrival, name the final destination, and list each train with its cities and times. If the final arrival time is unknown, it should end at the last known one. Direct trips must keep exactly the event they get today.

The calendar action takes one segment of the booking. With tripType equal to "depart" it reads the first entry of departs, and with any other value the first entry of returns. That single TrainTripDetailModelView goes to buildCalendarEvent, which uses its arrival station for the title and its two dates for the times. On a direct train the first segment is the whole journey, so the result is right. When the list holds more than one entry, everything after the first is silently dropped.

The same class already treats the list as a journey elsewhere. departureCity reads the first depart segment, while arrivalCity reads the last one. So the presenter already accepts that a direction can have several trains and that the list is in travel order. The calendar code simply does not follow that reading, and that is the cause of the problem.

Take a depart direction with two trains: Bandung 08:00 to Cirebon 11:30, then Cirebon 13:00 to Semarang 16:00, all on one day. Today the title carries the Cirebon station name, the description gives 08:00 and 11:30, and the event blocks 08:00 to 11:30. With the change, the title carries the Semarang station name, the top of the description gives 08:00 and 16:00, and the event blocks 08:00 to 16:00. Below that come two numbered entries: "1. Bandung - Cirebon" with 08:00 and 11:30, and "2. Cirebon - Semarang" with 13:00 and 16:00.

For a direct train from Bandung at 08:00 to Cirebon at 11:30, both versions give the same event. The first and last train are the same object, so the title, the times and the three description lines come out as they do now. The itinerary is added only when there is more than one train, because for a direct trip it would just repeat the lines above it. That condition is what keeps the common case untouched.

I considered adding one calendar event per train. That would need several calls to CalendarHelper, each with its own outcome, while reloadDetail has one result flag and one success banner. A partial failure would need a new message, and the traveller would have several entries to delete if plans change. One event for the direction with the trains listed inside it fits the existing flow, and the call to CalendarHelper stays as it is.

To carry this I want a small private type, TrainLeg, that holds the trains of one direction and is never empty. It answers which train is first, which is last, whether there are connections, and when the event starts and ends. Passing a bare list to buildCalendarEvent would work too, but then every reader of the list has to deal with emptiness again. With the type, the absence of a train is settled once, as a null leg, and no event is added in that case, just as today.

The choice between departs and returns is currently written twice, once in reloadDetail and once in showLoading, with the same rule that anything other than "depart" means the return direction. I move that rule into currentLeg and let both use it. Otherwise the calendar would have its own idea of a leg beside the one the route sheet uses. The two page labels, including their leading space, stay as they are, and openPage still runs before the sheet is shown.

The route sheet itself keeps showing the first train. showTrainTripDetail takes one segment, and calling it once per train would probably open several sheets on top of each other. A proper sheet for connecting trains needs work in the view, which is a separate matter from the calendar event. The two city properties also read from the depart leg now, so the last train in the event and the last train behind arrivalCity follow one definition. They keep using the depart direction whatever tripType says.

Missing dates need some care. Today a missing date gives empty text and a time of 0 through longOrZero. If I took the end strictly from the last train, a connecting trip with no final arrival date would end at 0, where today it at least ends at the first train's arrival. So endTime takes the last arrival date that is known in travel order and falls back to 0 only when none is. In the two-train example without the 16:00 date, the event ends at 11:30, the same as now.

I do not carry that fallback into the text. Writing 11:30 beside the arrive label under a title that names Semarang would state something false, so the whole-leg arrival stays blank there, as a missing date does today. The numbered entries below still show which times are known. The start has no fallback: it is the first train's departure date as before, because starting the event at a later train would hide the part of the journey the traveller has to leave for first.

The itinerary uses city names from area, since both departStation and arrivalStation are already read that way in this class. A missing city becomes empty text, in line with how a missing station name is handled in the title. All labels come from string resources already used for this event, so no new translations are needed. The numbers and the dash between cities are plain punctuation and read the same in any language.

The segments are picked by type with filterIsInstance instead of casting only the first entry. The difference shows only if a list mixes in something that is not a train: today a non-train first entry means no event and no sheet, while afterwards the remaining trains would count. In a train booking I expect every segment to be a train, so this is probably theoretical, but skipping a foreign entry seems a better answer than giving up on the direction.

Nothing changes for the code that creates the presenter. ETicketTrainActivity builds it with itself as the view, and the constructor and all the overridden names stay as they are. The event still travels in a PromoInfo with false as its last value, which reloadDetail passes on as allDayEvent. I also keep the order code as detail.firstName, because which field holds the code is not part of this problem.

A test should pin down the event handed to the calendar. For one train, title, description and both times should match the present output character for character. For two trains, it should check the final station in the title, the first departure and last arrival as times, and two numbered entries in travel order. Further cases are a missing final arrival date, which should end at the earlier known arrival, a tripType of "return" reading only returns, and an empty list adding no event. Calendar apps may also show long descriptions differently, so the layout with three trains deserves a look on a device.

@@ -5,8 +5,8 @@
  * only when runIfTicketIssued lets it through, or through loadVoucher's Rx chain. Both paths store
  * it in the shared detail and call renderDetail. renderHeader stores the booking code for the
  * current tripType, and renderContacts later encodes that code as a PDF417 barcode off the main
- * thread. The other overrides add a calendar event, open the passenger, price and route sheets,
- * and log analytics events keyed by ticketKey.
+ * thread. The other overrides add a calendar event that spans every train of the current leg, open
+ * the passenger, price and route sheets, and log analytics events keyed by ticketKey.
  */
 package app.bus
 
@@ -65,6 +65,10 @@
 
 class ETicketTrainPresenter(private val view : TrainView?) : HistoryDetailPresenter<TripBookingDraft>(view) {
 
+    private companion object {
+        const val CALENDAR_DATE_FORMAT = "dd MMM yyyy HH:mm"
+    }
+
     override val routeCode: String get() = "Train"
     @Inject
     lateinit var factory: PaymentGateway
@@ -122,26 +126,47 @@
     }
 
     /**
-     * The title is the trip label plus the arrival station name. The description lists the order
-     * code, then depart and arrive times formatted as "dd MMM yyyy HH:mm". Missing dates become
-     * empty text and 0 ms times through longOrZero. The final false is read by reloadDetail as
-     * allDayEvent.
-     */
-    private fun buildCalendarEvent(orderCode: String, trip: TrainTripDetailModelView): PromoInfo {
-        val destinationStation = trip.arrivalStation?.name
+     * The title is the trip label plus the name of the station where the leg ends. The description
+     * lists the order code, then the depart and arrive times of the whole leg, and for connecting
+     * trains an itinerary below them. The final false is read by reloadDetail as allDayEvent.
+     */
+    private fun buildCalendarEvent(orderCode: String, leg: TrainLeg): PromoInfo {
+        val destinationStation = leg.lastTrain.arrivalStation?.name
         val context = AppController.instance
 
         val title = context.getString(R.string.msg_trip_to) + ": " + (destinationStation ?: "")
-        val description = context.getString(R.string.msg_order_code_valteria) + ": " +
+        var description = context.getString(R.string.msg_order_code_valteria) + ": " +
                 orderCode + "\n" +
-                context.getString(R.string.transport_trip_depart) + ": " +
-                (DateHelper.dateParseToString(trip.departDate, "dd MMM yyyy HH:mm") ?: "") + "\n" +
+                describeTimes(leg.firstTrain, leg.lastTrain)
+        // For a direct train the itinerary would only repeat the times above.
+        if (leg.hasConnections) {
+            description += "\n\n" + describeItinerary(leg)
+        }
+
+        return PromoInfo(title, description, leg.startTime, leg.endTime, false)
+    }
+
+    /**
+     * Gives the depart time of one train and the arrive time of another, which may be the same
+     * train. A missing date becomes empty text after its label.
+     */
+    private fun describeTimes(departing: TrainTripDetailModelView, arriving: TrainTripDetailModelView): String {
+        val context = AppController.instance
+        return context.getString(R.string.transport_trip_depart) + ": " +
+                (DateHelper.dateParseToString(departing.departDate, CALENDAR_DATE_FORMAT) ?: "") + "\n" +
                 context.getString(R.string.msg_arrive) + ": " +
-                (DateHelper.dateParseToString(trip.arriveDate, "dd MMM yyyy HH:mm") ?: "")
-
-        return PromoInfo(title, description,
-                (trip.departDate?.time).longOrZero(),
-                (trip.arriveDate?.time).longOrZero(), false)
+                (DateHelper.dateParseToString(arriving.arriveDate, CALENDAR_DATE_FORMAT) ?: "")
+    }
+
+    /**
+     * One numbered entry per train in travel order, each with its two cities and its own times.
+     */
+    private fun describeItinerary(leg: TrainLeg): String {
+        return leg.trains.mapIndexed { index, train ->
+            val origin = train.departStation?.area ?: ""
+            val destination = train.arrivalStation?.area ?: ""
+            "${index + 1}. $origin - $destination\n" + describeTimes(train, train)
+        }.joinToString("\n\n")
     }
 
     /**
@@ -173,21 +198,29 @@
         return intArrayOf(width, height)
     }
 
-    /**
-     * Takes the first depart segment when tripType is "depart" and otherwise the first return
-     * segment. Without a train segment no event is added. The order code passed on is
-     * detail.firstName, or empty text if that is missing.
+    private fun departLeg(): TrainLeg? =
+            createLeg(detail?.trip?.departs?.filterIsInstance<TrainTripDetailModelView>())
+
+    private fun returnLeg(): TrainLeg? =
+            createLeg(detail?.trip?.returns?.filterIsInstance<TrainTripDetailModelView>())
+
+    private fun createLeg(trains: List<TrainTripDetailModelView>?): TrainLeg? =
+            if (trains.isNullOrEmpty()) null else TrainLeg(trains)
+
+    // Any tripType other than "depart" is treated as the return leg.
+    private fun currentLeg(): TrainLeg? = if (tripType == "depart") departLeg() else returnLeg()
+
+    /**
+     * Adds one event for the whole current leg, connecting trains included. Without a train segment
+     * no event is added. The order code passed on is detail.firstName, or empty text if that is
+     * missing.
      */
     override fun reloadDetail() {
         var result = false
-        val trip = when {
-            tripType == "depart" ->
-                detail?.trip?.departs?.firstOrNull() as? TrainTripDetailModelView
-            else -> detail?.trip?.returns?.firstOrNull() as? TrainTripDetailModelView
-        }
-        if (trip != null) {
+        val leg = currentLeg()
+        if (leg != null) {
             val orderCode = detail?.firstName ?: ""
-            val event = buildCalendarEvent(orderCode, trip)
+            val event = buildCalendarEvent(orderCode, leg)
 
             result = CalendarHelper.addCalendarEvent(
                     context = AppController.instance,
@@ -315,18 +348,10 @@
     }
 
     override fun showLoading() {
-        // Any tripType other than "depart" is treated as the return leg here. Each branch logs its
-        // page label and then shows that leg's first segment.
-        if (tripType == "depart") {
-            openPage(" Detail Rute Pergi")
-            (detail?.trip?.departs?.firstOrNull() as? TrainTripDetailModelView)?.let {
-                view?.showTrainTripDetail(it)
-            }
-        } else {
-            openPage(" Detail Rute Pulang")
-            (detail?.trip?.returns?.firstOrNull() as? TrainTripDetailModelView)?.let {
-                view?.showTrainTripDetail(it)
-            }
+        // Logs the page label of the current leg and then shows that leg's first train.
+        openPage(if (tripType == "depart") " Detail Rute Pergi" else " Detail Rute Pulang")
+        currentLeg()?.let {
+            view?.showTrainTripDetail(it.firstTrain)
         }
     }
 
@@ -372,15 +397,15 @@
     }
 
     /**
-     * Both cities come from the depart segments whatever the tripType: the arrival from the last
-     * segment and the departure from the first.
+     * Both cities come from the depart leg whatever the tripType: the arrival from its last train
+     * and the departure from its first.
      */
     override val arrivalCity: String get() {
-        return (detail?.trip?.departs?.lastOrNull() as? TrainTripDetailModelView)?.arrivalStation?.area ?: ""
+        return departLeg()?.lastTrain?.arrivalStation?.area ?: ""
     }
 
     override val departureCity: String get() {
-        return (detail?.trip?.departs?.firstOrNull() as? TrainTripDetailModelView)?.departStation?.area ?: ""
+        return departLeg()?.firstTrain?.departStation?.area ?: ""
     }
 
     /**
@@ -388,4 +413,19 @@
      * key ends with a bare "/".
      */
     override val ticketKey: String get() = "BookingHistoryDetail${StringUtils.format(pageType)}/${detail?.payment?.paymentStatus?.value ?: ""}"
+
+    /**
+     * The trains of one direction in travel order. Built only through createLeg, so the list is
+     * never empty.
+     */
+    private class TrainLeg(val trains: List<TrainTripDetailModelView>) {
+        val firstTrain: TrainTripDetailModelView get() = trains.first()
+        val lastTrain: TrainTripDetailModelView get() = trains.last()
+        val hasConnections: Boolean get() = trains.size > 1
+
+        val startTime: Long get() = (firstTrain.departDate?.time).longOrZero()
+
+        // Falls back to the last known arrival, so one missing date does not end the event at 0 ms.
+        val endTime: Long get() = (trains.mapNotNull { it.arriveDate }.lastOrNull()?.time).longOrZero()
+    }
 }
